The disjunction scorer can merge exactly two inputs. A query with three or more optional clauses has to nest one instance inside another, and then the coord factor is wrong: the outer scorer counts a nested pair as one match, however many of its clauses hit. We want it to merge a whole list of scorers in one instance, in document order, with each document's summed score multiplied by the coord factor for the number of inputs that really matched. Existing two-scorer construction, with or without coord factors, must keep giving the same documents and scores.

The limit is built into the state of the class. It holds a `head` and a `tail`, each a `DisjunctionEntry`, plus two floats, `coord1` and `coord2`, read from positions 1 and 2 of the array passed in. Everything else follows from that pair: `cost()` adds two numbers, `score()` chooses between two cases, and both `nextDoc()` and `advance()` end by swapping the two entries if they are out of order.

Nesting gets the document stream right but not the scores. Take three inputs A, B and C, each scoring 1, and factors 0.25, 0.5 and 1 for one, two and three matches. Put an unscaled pair of A and B inside an outer scorer that also takes C. On a document all three match, the outer scorer sees both its sides there, so it returns (2 + 1) * 0.5 = 1.5. The right answer is 3 * 1 = 3. If only A and B match, the outer scorer sees one side and returns 2 * 0.25 = 0.5 where 1 is right. No choice of outer factors repairs this, because the count has already been lost inside the nested pair.

So the count has to be taken over all inputs at once. I replace the two named entries with an array, `entries`, and the two floats with an array of factors indexed by the number of matches. `score()` walks the entries, adds the score of each one sitting on the current document, counts them, and multiplies by the factor at that count. For the example above it gives 3 and 1. An input that is not on the current document is never asked for its score, which is also how the present code treats `tail`.

The obvious alternative is a binary heap, the general form of what `head` and `tail` do now. It saves comparisons when there are many inputs and few move at each step, but it brings sift logic and a layout that changes as the stream proceeds. Boolean clauses are probably few in most queries, so a plain pass over a small array should do well enough, and it is far easier to check. It also keeps the inputs in a fixed order, so the floats of a document are always added in the same sequence. With a heap, three or more scores could be added in a different order from one document to the next and round differently.

For `nextDoc()`, the rule is that every input on the current document moves and the others stay. The result is the lowest document among all entries afterwards. Say A and B are on 5 and C is on 9: A moves to 7, B runs out and holds `NO_MORE_DOCS`, C is left alone, and the minimum is 7. On the first call `doc` is -1 and so is every entry, so all of them move without a special case. An exhausted input holds the largest value, so it never wins the minimum while another input still has documents, and it is not moved again while the stream is live.

`advance()` has the same shape with a different test: an entry below the target advances and one at or past it stays. The present code moves `head` without testing it and tests only `tail`. For a target beyond the current document these agree, because `head` sits on the current document and is therefore below the target. They differ only if somebody passes a target at or before the current document. In that case `head` is told to advance backwards today, while the new loop would leave it where it is. The iterator contract leaves that call undefined, so I accept the difference.

The two-scorer path needs care, since the query that builds this scorer passes the first two elements of a list, once with a coord array and once without. Both constructors keep their signatures and end up in the new one, which takes a `List<Scorer>` and the factors. Take A on 2 and 5 scoring 2, B on 5 and 9 scoring 3, and factors 0.5 and 1. Today the stream is 2, 5, 9 with scores 1, 5 and 1.5. In the new loops document 2 has one match and gives 2 * 0.5, document 5 has two and gives (2 + 3) * 1, and document 9 gives 3 * 0.5. Float addition of two values does not depend on their order, so always adding in constructor order changes nothing.

The coord array deserves a second look. The present constructor copies out two floats, so a caller who later modifies its array has no effect here, and an array that is too short fails at construction. Storing the reference would lose both properties, and a clone would postpone the second failure until some document matched enough inputs. Copying positions 1 up to the number of scorers into a fresh array keeps both. It also leaves index 0 unread, as the comment on `SUM_SCORER` promises.

That comment also speaks of the two-argument constructor, which becomes ambiguous once a list and a coord array make a second constructor with two arguments. I reword it to mean the one that takes no coord. The descriptions at the top of the source and on the class both say two inputs, so they have to change as well.

Small lists need no guard. With a single input, the minimum is that input's own document and the factor is always the one at index 1. With an empty list the loops do nothing, `nextDoc()` returns `NO_MORE_DOCS` straight away, and `cost()` is 0, which is a sensible reading of a disjunction over nothing. The factor array must still have its index 0 in that case, since the copy starts at position 1.

I do not add a list constructor without factors. A caller that wants plain sums over many inputs can pass an array of ones, and a second entry point would only build that array on its behalf. Whether the query should now hand over longer lists, and what it does with them at present, still has to be checked there; nothing here forces that step.

Tests should pin the three-input case first: documents matched by one, two and all three inputs, in an order that makes each input run out at a different time, with distinct factors so that a wrong count shows up in the score. Next comes `advance()` to a target that one input has already passed, checking that this input is not skipped beyond its document. Finally, the two-scorer constructors should be run over the example above, with the expected 1, 5 and 1.5, along with a coord array of length 2 that must still fail at construction.

@@ -1,50 +1,66 @@
 /*
- * Merges two scorers into one ordered stream of documents matched by either, keeping head on the
- * lower current document and tail on the other. A document both match scores their sum times
- * coord[2], and one matched by head alone scores head's score times coord[1].
+ * Merges any number of scorers into one ordered stream of the documents matched by at least one of
+ * them. A document matched by n scorers scores the sum of those n scores times coord[n].
  */
 package com.bradato.lucene.search.bool;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.Weight;
 
 /**
- * Simple two-input disjunction
+ * Simple disjunction over a list of inputs
  * 
  * 
  */
 public class DisjunctionScorer extends Scorer {
 
   /**
-   * All ones, so the two-argument constructor adds scores with no coord scaling; index 0 is never
+   * All ones, so the constructor without coord adds scores with no scaling; index 0 is never
    * read.
    */
   private static final float[] SUM_SCORER = new float[] {1, 1, 1};
   
-  private final float coord1, coord2;
+  /** The factor for a document matched by n inputs is at index n. */
+  private final float[] coord;
 
   private int doc = -1;
 
-  private DisjunctionEntry head;
-  private DisjunctionEntry tail;
+  private final DisjunctionEntry[] entries;
 
   public DisjunctionScorer(Scorer a, Scorer b) {
     this(a, b, SUM_SCORER);
   }
   
   public DisjunctionScorer(Scorer a, Scorer b, float[] coord) {
+    this(Arrays.asList(a, b), coord);
+  }
+
+  /**
+   * Merges all the given scorers. A document matched by n of them is scaled by coord[n], so coord
+   * needs an entry for every count up to the number of scorers.
+   */
+  public DisjunctionScorer(List<Scorer> scorers, float[] coord) {
     super((Weight) null);
-    this.coord1 = coord[1];
-    this.coord2 = coord[2];
-    this.head = new DisjunctionEntry(a);
-    this.tail = new DisjunctionEntry(b);
+    int size = scorers.size();
+    this.coord = new float[size + 1];
+    System.arraycopy(coord, 1, this.coord, 1, size);
+    this.entries = new DisjunctionEntry[size];
+    for (int i = 0; i < size; i++) {
+      this.entries[i] = new DisjunctionEntry(scorers.get(i));
+    }
   }
 
   @Override
   public long cost() {
-    return head.scorer.cost() + tail.scorer.cost();
+    long cost = 0;
+    for (DisjunctionEntry entry : entries) {
+      cost += entry.scorer.cost();
+    }
+    return cost;
   }
 
   @Override
@@ -59,48 +75,43 @@
 
   @Override
   public float score() throws IOException {
-    // Head always sits on the current document; both matched only when tail is there too.
-    if (tail.doc == doc) {
-      return (head.scorer.score() + tail.scorer.score()) * coord2;
-    } else {
-      return head.scorer.score() * coord1;
+    // Only the inputs sitting on the current document matched it.
+    float sum = 0;
+    int matched = 0;
+    for (DisjunctionEntry entry : entries) {
+      if (entry.doc == doc) {
+        sum += entry.scorer.score();
+        matched++;
+      }
     }
+    return sum * coord[matched];
   }
 
   @Override
   final public int nextDoc() throws IOException {
-    // Head is on the current document, so it always moves; tail moves only if it was also there,
-    // which holds on the first call when both are -1.
-    head.doc = head.scorer.nextDoc();
-    if (tail.doc == doc) {
-      tail.doc = tail.scorer.nextDoc();
+    // Every input on the current document moves; on the first call that is all of them, at -1.
+    int next = NO_MORE_DOCS;
+    for (DisjunctionEntry entry : entries) {
+      if (entry.doc == doc) {
+        entry.doc = entry.scorer.nextDoc();
+      }
+      next = Math.min(next, entry.doc);
     }
-
-    // The swap keeps head on the lower document; an exhausted scorer at NO_MORE_DOCS sorts to
-    // tail, and equal documents cause no swap.
-    if (tail.doc < head.doc) {
-      DisjunctionEntry tmp = head;
-      head = tail;
-      tail = tmp;
-    }
-
-    return doc = head.doc;
+    return doc = next;
   }
 
   @Override
   final public int advance(int target) throws IOException {
 
-    head.doc = head.scorer.advance(target);
-    // A tail already at or past the target is not moved.
-    if (tail.doc < target) { 
-      tail.doc = tail.scorer.advance(target);
+    int next = NO_MORE_DOCS;
+    for (DisjunctionEntry entry : entries) {
+      // An input already at or past the target is not moved.
+      if (entry.doc < target) {
+        entry.doc = entry.scorer.advance(target);
+      }
+      next = Math.min(next, entry.doc);
     }
-    if (tail.doc < head.doc) {
-      DisjunctionEntry tmp = head;
-      head = tail;
-      tail = tmp;
-    }
-    return doc = head.doc;
+    return doc = next;
   }
 
   protected final static class DisjunctionEntry {
